The motor calculator menu shows only its title, so someone about to prepare a quote cannot check which username, email and mobile the calculators will be given. Let the user see those details by tapping the menu's header, leaving out any that are missing.

The header gets one thing today: titleView is looked up and given titleText. Nothing reacts when it is touched, and none of the user's details appear there. The screen already holds username, email and mobile as fields, because the calculator entries pass them on. A wrong or stale identity would therefore probably only be noticed inside a calculator, or on a finished quote. The values are at hand, so what is missing is a way to look at them.

I want to use the header that already exists. A permanent line for the details would need a new view in the layout, and adding them to the title would change text that users see now. A toast would be lighter, but recent Android versions cut text toasts to two lines, and there can be three values here. An AppCompat AlertDialog stays open until dismissed, and it comes from the library this activity already extends. I show the bare values, one per line, with the platform's own OK label, so no new wording needs translating.

Any of the three values may be null or empty, since they depend on what the opening screen supplies. Appending a null to a StringBuilder would print the word "null", so I skip such values and add a line break only between values that are present. If all three are missing, the tap does nothing, which is better than an empty dialog. With username "agent01", no email and mobile "5550100", a tap does nothing at present; afterwards it opens a dialog with "agent01" and "5550100" on two lines.

The title text is still set exactly as before, and the back control keeps its own listener. Two screens open this menu with a plain explicit intent, and neither has to change for this. A test should cover all three values present, one missing in the middle, and none at all. It still has to be checked that the header is comfortable to tap in the layout, especially when the title is blank.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.drarono.motorinsurancecalculaterpro.R;
@@ -72,6 +73,25 @@
         titleView = (TextView) findViewById(R.id.title);
         // A null title shows as empty text rather than failing.
         titleView.setText(titleText);
+        // Tapping the header shows the user details that are passed on to the calculators, one per
+        // line. Missing values are left out, and with none at all the tap does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringBuilder details = new StringBuilder();
+                for (String value : new String[]{username, email, mobile}) {
+                    if (value != null && !value.isEmpty()) {
+                        details.append(details.length() > 0 ? "\n" : "").append(value);
+                    }
+                }
+                if (details.length() > 0) {
+                    new AlertDialog.Builder(Gsc3F.this)
+                            .setMessage(details.toString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
 
         // The layout's back control acts like the system Back key here. finish() ends this
         // activity and the screen below it resumes.
